Nothing lets a caller find out whether one of these route blocks will show or hide its VisibilityController without running it. Running it changes the controller. The only way to tell today is to copy the table of switchCase values, where 0, 3 and 6 show and everything else hides, and that copy can drift from the block's own behaviour. Please provide a side-effect-free way to ask, for a block or for a bare switchCase value, whether it shows the controller. Running a block must still show or hide exactly as it does now.

The block decides between show and hide in one place: invokeSuspend switches on switchCase. Cases 0, 3 and 6 call show after throwOnFailure. Cases 1, 2, 4 and 5 and the default branch call hide. That decision is buried inside a method that acts on the controller, so it cannot be read without the side effect. switchCase is a public field, so a caller can see the number. It still has to know which numbers mean show, and that table is written out in eight near-identical branches.

I want one query that answers the question, and I want invokeSuspend itself to use it. Then there is a single table and no separate copy that can fall out of step. I plan a static showsController(byte) that returns true for 0, 3 and 6 and false otherwise, plus an instance showsController() that applies it to this block's own switchCase. The static form covers callers who only hold a value and have not built a block yet. The instance form covers callers holding a block.

I considered leaving invokeSuspend's switch in place and only adding the query next to it. That would keep the two tables side by side and invite exactly the drift the query is meant to prevent. Routing invokeSuspend through the query also shrinks the eight branches to one path: throwOnFailure first, then show or hide depending on the query, then return Unit.a. The order stays as it is, so when throwOnFailure throws, the controller is still untouched.

I also looked at rewriting create in terms of a shared mapping. Its job is different, though. It clamps every value outside 0 to 6 to 7, and whether that value shows or hides does not depend on the clamping. Leaving create alone keeps the change on its one purpose. invoke stays as it is as well.

The edge cases come from byte values outside the named cases. Negative values such as -1, and values such as 7, 9 or 127, all fall through to the default of the query and report false. That matches the present default branch, which hides. The query also agrees with itself across create. Values 0 to 6 keep their number in the copy, and everything else becomes 7, which also reports false. So showsController on a block and on the copy that invoke builds always give the same answer.

Two examples show the behaviour. A block built with switchCase 3 runs invokeSuspend today, falls into case 3, calls throwOnFailure and then show, and returns Unit.a. With the new lines, showsController() is true for 3, so it calls throwOnFailure and then show and returns Unit.a, which is the same effect. Asking first, without running it, gives true. A block built with switchCase 9 hides today through invoke: create makes a copy with 7, and the copy's invokeSuspend takes the default branch. With the new lines the copy's query is false for 7, so it still hides. showsController((byte)9) reports false up front.

Some comments need to follow the change. The file header describes which cases show and which hide, and it should mention that the answer can now be asked for without touching the controller. The comment in create says the clamped copy "hides just as the default branch would". invokeSuspend will no longer have a default branch, so that wording becomes "as any value outside 0 to 6 does". The comment in invokeSuspend about throwOnFailure coming first stays true in substance, and I will reword it to match the single path. No names other code may use are renamed. The constructor, fields, invoke and create keep their signatures and results.

A test should check showsController((byte)b) for every byte from -128 to 127. It should be true only for 0, 3 and 6. For each value it should also check that running invokeSuspend on a fresh block with a successful result calls show when the query is true and hide when it is false. Separately, a failing result should still leave the controller untouched, and the block built by create for a value such as 9 should answer the query the same way as the original.

@@ -2,7 +2,8 @@
  * Coroutine block that shows or hides a VisibilityController, with the action picked by a
  * switchCase byte. invoke builds a fresh copy through create, bound to the given completion, and
  * runs its invokeSuspend at once. That call never suspends and returns Unit. Cases 0, 3 and 6 show
- * the controller, while cases 1, 2, 4, 5 and any other value hide it.
+ * the controller, while cases 1, 2, 4, 5 and any other value hide it. showsController reports
+ * which of the two a block or a switchCase value would do, without touching the controller.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
          */
         public final byte switchCase;
         public final VisibilityController continuation;
+
+        /**
+         * Reports whether running this block shows the controller rather than hiding it; true only
+         * for switchCase 0, 3 and 6. Calling it has no effect on the controller.
+         */
+        public final boolean showsController() {
+            return showsController(this.switchCase);
+        }
+
+        /**
+         * Reports whether a block with the given switchCase shows the controller; every value
+         * outside 0, 3 and 6, including those create turns into 7, hides it.
+         */
+        public static boolean showsController(final byte switchCase) {
+            switch(switchCase) {
+                case 0:
+                case 3:
+                case 6:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public RouteCoroutine(VisibilityController completion, ContinuationContext context, final byte switchCase) {
             // Passes kind 2 to BaseCoroutine for every instance, whatever switchCase is.
@@ -49,7 +73,7 @@
         public final ContinuationContext create(
                 final ContinuationContext completion, final Object value) {
             // The copy keeps the controller but takes the new completion; for example switchCase 9
-            // yields a copy with 7, which hides just as the default branch would.
+            // yields a copy with 7, which hides just as any value outside 0 to 6 does.
             switch(this.switchCase) {
                 case 0:
                     return new RouteCoroutine(continuation, completion, (byte)0);
@@ -72,25 +96,14 @@
 
         @Override
         public final Object invokeSuspend(final Object result) {
-            // throwOnFailure is called before show or hide in every case, so if it throws, the
-            // controller is left untouched.
-            switch(this.switchCase) {
-                case 0:
-                    Results.throwOnFailure(result);this.continuation.show();return Unit.a;
-                case 1:
-                    Results.throwOnFailure(result);this.continuation.hide();return Unit.a;
-                case 2:
-                    Results.throwOnFailure(result);this.continuation.hide();return Unit.a;
-                case 3:
-                    Results.throwOnFailure(result);this.continuation.show();return Unit.a;
-                case 4:
-                    Results.throwOnFailure(result);this.continuation.hide();return Unit.a;
-                case 5:
-                    Results.throwOnFailure(result);this.continuation.hide();return Unit.a;
-                case 6:
-                    Results.throwOnFailure(result);this.continuation.show();return Unit.a;
-                default:
-                    Results.throwOnFailure(result);this.continuation.hide();return Unit.a;
+            // throwOnFailure is called before show or hide, so if it throws, the controller is
+            // left untouched; showsController picks between the two.
+            Results.throwOnFailure(result);
+            if (this.showsController()) {
+                this.continuation.show();
+            } else {
+                this.continuation.hide();
             }
+            return Unit.a;
         }
     }
